The supervisor payment screen can promise one thing and save another. Moving the bar without a finished touch drag changes the labels but not the rate that is sent, and when the paid amount is under 1 the screen can show a share although 0 is saved. The owner is deciding about real money, so the percentage, the summary and the saved rate must always agree. Under the minimum, lock the bar at 0% and say why; at 0%, say plainly that the supervisor gets nothing. After a successful save, the next screen should receive the saved rate.

The screen keeps the chosen rate in two places that are only loosely tied together. The labels follow the progress of sb_goal_supervision through onProgressChanged, while the request reads commissionRate from goalInfoBean. The only bridge between them is onStopTrackingTouch, which copies the progress into the bean when a touch drag ends. Any other way of moving the bar leaves the two apart, and the confirm button then sends a number the owner is no longer looking at.

Such moves are ordinary. SeekBar reports arrow keys and accessibility actions through onProgressChanged without a tracking stop. The platform also restores a bar's progress when an activity is recreated, again without one. That restore probably happens after initData has run, so after a rotation the labels would show the owner's unsaved choice while a fresh bean still holds the rate from the extras.

Take a goal with 30 paid, 3 appended and a stored rate of 10. The total is 33 and the summary opens at 3.3元. If the owner moves the bar to 15 with the keys, the labels read 15% and 4.95元, but updateGoalSetting still passes 10. With the new lines the same key presses go through selectRate, the labels read the same 15% and 4.95元, and 15 is what goes out.

The second mismatch comes from three different conditions on money. The bar is enabled when payMoney is above 0, jianduMoney prints an amount when payMoney plus appendMoney reaches 1, and the request carries the rate only when payMoney alone reaches 1. With 0 paid, 20 appended and a stored rate of 10, the bar is locked, the labels promise 10% and 2元, and 0 is sent. The owner is told about a payment that is never set.

I take the request's condition as the true one, since it decides what is saved today, and I have no ground in this code for changing what the server receives in that case. canShareMoney holds that single comparison, payMoney at least 1, and the bar, the labels and the rate all ask it. In the 0 and 20 example the bar now sits locked at 0, the percent label reads 0%, and the summary explains that the paid amount is below 1元. A fractional amount between 0 and 1, if the bean permits one, also locks the bar, where today it can be dragged to no effect.

For the choice itself I add selectedRate and let only selectRate write it. That method stores the rate and redraws both labels together, so there is no moment at which one has moved and the other has not. The smaller remedy would be to call setCommissionRate inside onProgressChanged as well. That would close the key and restore gap, but the labels would still follow a different money rule from the request, and the bean would still be altered by choices nobody confirmed.

The opening sequence has a weak spot of its own. The first summary is drawn from whatever progress the bar has before the stored rate is applied, and the percent label is written only by the listener. If the stored rate equals the current progress, SeekBar makes no callback and that label keeps its layout text. I therefore set the progress first, call selectRate explicitly, and attach the listener afterwards. Both labels are then drawn once for certain, moved bar or not.

I pass selectRate the value read back from the bar rather than the stored rate. SeekBar clamps to its maximum, so a stored rate beyond that maximum would be displayed as the maximum while the bean kept the larger figure. Whether the layout sets a maximum below 100 still has to be checked, but reading the bar back makes the answer irrelevant: what is drawn is what is sent.

The bean's commissionRate should now mean the rate the server accepted. I write it in the superviseSetting success branch, ahead of the forward to SupervisionSearchNewActivity. This also corrects the case below the minimum, where today a stored 10 travels on in the bean although 0 was saved. After a failure the bean keeps its former rate, while selectedRate still holds the owner's choice, so a second press of the button sends it again.

There is a subtlety between pressing the button and the response. Whether the loading dialog blocks every touch, or can be dismissed early, depends on LoadingDialog and I do not want to lean on it. If the bar moved in the meantime, writing selectedRate into the bean on success would record a rate the server never got. So updateGoalSetting copies the choice into submittedRate, sends that, and the success branch uses the same field.

The summary HTML is written out twice, line for line, which is why adding a case to it is awkward. I gather it in summaryHtml, with colored for the font tags and JIANDU_RULES for the closing paragraphs. For a positive rate the wording, colours and order stay as they are. The one structural difference is that the bold tag now closes outside the font tag instead of in the middle of it, which should look the same and is better nested.

At a rate of 0 the present sentence says that 0元 of the challenge money goes to the supervisor whatever the result, which is a clumsy way of saying that nothing is paid. I give that case its own sentence, and the case below the minimum another, because the owner can act on the first by moving the bar and cannot on the second. All three headlines are followed by the same rules about the supervisor's rights.

With those cases handled above it, jianduMoney no longer needs its early return of "0". It is reached only with a positive rate and at least 1 paid, so the total is also at least 1 provided appendMoney is never negative, which is probably so. The arithmetic and the 0.## format are untouched, so 7 paid at 33 percent still gives 2.31. OnlookerYaoqingListActivity and GoalOtherContentActivity both start this screen with a bundle, and the extras it reads are the same as before.

A test should pin agreement between the labels and the presenter argument. I would cover a key move from 10 to 15 on 30 plus 3, a stored rate of 0 with a bar already at 0, and 0 paid with 20 appended and a stored 10, expecting 0% and a sent 0. One more case should move the bar after confirming, then deliver success, and check that the forwarded bean holds the rate that was sent. A failed request should leave the bean's rate alone and a second confirm should send the owner's choice again.

@@ -1,9 +1,11 @@
 /*
  * Lets the goal owner pick what percentage of the challenge money goes to the supervisor, and
- * saves that choice through the presenter. initData reads the GoalInfoBean and isChange extras and
- * wires the seek bar. It then moves the bar to the stored rate, and each progress change rebuilds
- * the HTML summary from jianduMoney. Releasing the bar writes the rate back into the shared bean.
- * The confirm button sends superviseSetting; on success the challenge id goes to
+ * saves that choice through the presenter. initData reads the GoalInfoBean and isChange extras,
+ * moves the seek bar to the stored rate and wires it. Every change of the bar, by touch or not,
+ * goes through selectRate, which keeps the rate to send and redraws both labels from it. When too
+ * little was paid for a share (canShareMoney), the bar is locked at 0 and the summary says so.
+ * The confirm button sends superviseSetting with the selected rate; on success that rate is
+ * written into the bean and the challenge id goes to
  * GoalYaoqingDao.yaoqingOver, and the screen either just closes (isChange 1) or goes on to
  * SupervisionSearchNewActivity with the updated bean.
  */
@@ -38,15 +40,25 @@
     private SeekBar sb_goal_supervision;
     private TextView btn_goal_supervision;
     /**
-     * Bean received from the caller; it is changed here (isSupervise, commissionRate) and
-     * forwarded on success, so every handler below assumes it is non-null.
+     * Bean received from the caller and forwarded on success, so every handler below assumes it
+     * is non-null. isSupervise is set when the screen opens; commissionRate changes only after
+     * superviseSetting has succeeded, to the rate that was sent.
      */
     private GoalInfoBean goalInfoBean;
     /**
-     * HTML tail placed after the amount in the summary; its closing b tag ends the bold opened at
-     * the start of each built string.
-     */
-    private String monety_tishi_str = "挑战金分给监督人。</b><br /><br />设置监督人后，监督人有权判定你的目标失败（需要目标发起人同意）。" +
+     * Rate that the labels describe and the confirm button sends; only selectRate writes it.
+     */
+    private int selectedRate;
+    /**
+     * Rate carried by the latest request, kept apart in case the bar moves before the response.
+     */
+    private int submittedRate;
+    private static final String COLOR_TEXT = "#4ec2f4";
+    private static final String COLOR_MONEY = "#E04241";
+    /**
+     * HTML paragraphs about the supervisor's rights and pay that end every summary.
+     */
+    private static final String JIANDU_RULES = "<br /><br />设置监督人后，监督人有权判定你的目标失败（需要目标发起人同意）。" +
             "<br /><br />监督人不参与围观分红，仅获得目标发起人设置的监督人报酬。";
     private LoadingDialog loadingDialog;
     private int isChange;//0、首次设置 1、修改设置
@@ -88,44 +100,19 @@
             // Opening this screen marks the goal as supervised, and this is the value
             // updateGoalSetting later sends.
             goalInfoBean.setIsSupervise(1);
-            // The bar only responds to touch when pay money is positive; the programmatic
-            // setProgress at the end of this block still applies either way.
-            sb_goal_supervision.setEnabled(goalInfoBean.getPayMoney() > 0);
-            // This first summary uses the bar's current progress, before the stored rate is
-            // applied at the end of this block.
-            text_goal_money.setText(Html.fromHtml(
-                    "<b>" +
-                            "<font color='#4ec2f4'>" +
-                            "设置后，无论目标挑战成功还是失败都将</font>" +
-                            "  " +
-                            "<font color='#E04241'>" +
-                            jianduMoney(sb_goal_supervision.getProgress()) +
-                            "元" +
-                            "  " +
-                            "</font>" +
-                            "<font color='#4ec2f4'>" +
-                            monety_tishi_str +
-                            "</font>"
-
-            ));
+            // Below the minimum no rate can be saved, so the bar is locked at 0 instead of showing
+            // a stored rate that would not be sent.
+            sb_goal_supervision.setEnabled(canShareMoney());
+            sb_goal_supervision.setProgress(canShareMoney() ? goalInfoBean.getCommissionRate() : 0);
+            // Read back from the bar, which may have clamped the stored rate. The explicit call
+            // draws both labels even when setProgress did not move the bar.
+            selectRate(sb_goal_supervision.getProgress());
             sb_goal_supervision.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    text_goal_money_two.setText(progress + "%");
-                    text_goal_money.setText(Html.fromHtml(
-                            "<b>" +
-                                    "<font color='#4ec2f4'>" +
-                                    "设置后，无论目标挑战成功还是失败都将</font>" +
-                                    "  " +
-                                    "<font color='#E04241'>" +
-                                    jianduMoney(progress) +
-                                    "元" +
-                                    "  " +
-                                    "</font>" +
-                                    "<font color='#4ec2f4'>" +
-                                    monety_tishi_str +
-                                    "</font>"
-                    ));
+                    // Also reached by keys, accessibility actions and restored view state, none of
+                    // which end with onStopTrackingTouch.
+                    selectRate(progress);
                 }
 
                 @Override
@@ -135,34 +122,61 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Only a finished drag updates the bean, so programmatic setProgress calls
-                    // change the display but not commissionRate.
-                    goalInfoBean.setCommissionRate(seekBar.getProgress());
+                    // Nothing to do: onProgressChanged has already recorded the rate.
                 }
             });
-            // This runs after the listener is attached, so onProgressChanged refreshes both labels
-            // for the stored rate; if the rate equals the current progress, SeekBar does not call
-            // back and the percent label keeps its layout text.
-            sb_goal_supervision.setProgress(goalInfoBean.getCommissionRate());
-        }
-    }
-
-    /**
-     * Returns the supervisor's share as text: progress percent of payMoney plus appendMoney, with
-     * at most two decimals and trailing zeros dropped. A total under 1 or zero progress yields
-     * "0". Example: pay 30, append 3, progress 10 gives 3.3; pay 7, append 0, progress 33 gives
-     * 2.31.
-     */
-    private String jianduMoney(int progress) {
-        String s;
+        }
+    }
+
+    /**
+     * Whether a supervisor share can be saved for this goal: payMoney alone must be at least 1,
+     * appendMoney does not count towards the minimum.
+     */
+    private boolean canShareMoney() {
+        return goalInfoBean.getPayMoney() >= 1;
+    }
+
+    /**
+     * Makes rate the current choice and redraws the percent label and the summary from it. The
+     * choice is always 0 when no share can be saved.
+     */
+    private void selectRate(int rate) {
+        selectedRate = canShareMoney() ? rate : 0;
+        text_goal_money_two.setText(selectedRate + "%");
+        text_goal_money.setText(Html.fromHtml(summaryHtml()));
+    }
+
+    /**
+     * Builds the summary for selectedRate: a bold headline saying what the supervisor gets, or
+     * why nothing is paid, followed by the rules.
+     */
+    private String summaryHtml() {
+        String headline;
+        if (!canShareMoney()) {
+            headline = colored(COLOR_TEXT, "支付的挑战金不足1元，不能设置监督金，监督人不会获得报酬。");
+        } else if (selectedRate == 0) {
+            headline = colored(COLOR_TEXT, "当前监督金比例为0%，监督人不会获得报酬。");
+        } else {
+            headline = colored(COLOR_TEXT, "设置后，无论目标挑战成功还是失败都将") +
+                    "  " +
+                    colored(COLOR_MONEY, jianduMoney(selectedRate) + "元  ") +
+                    colored(COLOR_TEXT, "挑战金分给监督人。");
+        }
+        return "<b>" + headline + "</b>" + colored(COLOR_TEXT, JIANDU_RULES);
+    }
+
+    private String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Returns the supervisor's share as text: rate percent of payMoney plus appendMoney, with at
+     * most two decimals and trailing zeros dropped. Example: pay 30, append 3, rate 10 gives 3.3;
+     * pay 7, append 0, rate 33 gives 2.31.
+     */
+    private String jianduMoney(int rate) {
         double money = goalInfoBean.getPayMoney() + goalInfoBean.getAppendMoney();//总挑战金额
-        if (money < 1 || progress==0) {
-            return "0";
-        } else {
-            DecimalFormat df = new DecimalFormat("0.##");
-            s = df.format( (progress*money/100));
-            return s;
-        }
+        return new DecimalFormat("0.##").format(rate * money / 100);
     }
 
     @Override
@@ -178,10 +192,12 @@
     }
 
     private void updateGoalSetting() {
-        // The rate is sent only when payMoney alone is at least 1, otherwise 0 goes out.
+        // selectRate has already reduced the choice to 0 when no share can be saved, so this is
+        // exactly the rate on screen.
+        submittedRate = selectedRate;
         presenter.superviseSetting(goalInfoBean.getChallengeId(),
                 goalInfoBean.getIsSupervise(),
-                goalInfoBean.getPayMoney() >= 1 ? goalInfoBean.getCommissionRate() : 0
+                submittedRate
         );
     }
 
@@ -190,6 +206,8 @@
         super.onRequestSuccess(success);
         switch (success.getRequestAction()) {
             case superviseSetting:
+                // The bean takes the rate that was sent, not wherever the bar stands by now.
+                goalInfoBean.setCommissionRate(submittedRate);
                 GoalYaoqingDao goalYaoqingDao = new GoalYaoqingDao();
                 // Calls yaoqingOver for this challenge id before the screen is left.
                 goalYaoqingDao.yaoqingOver(goalInfoBean.getChallengeId());
